When a dialog closes because the user taps its Cancel button, the close report cannot say so. It comes out as "nothing", the same answer as a programmatic dismiss, while a scrim tap or back press is reported as a cancel. That is most awkward on Yes/No prompts where Cancel takes the place of No, since the only negative answer on screen is then lost.

Let a caller say which buttons were shown and which one was chosen, and get a cancel back when it was a shown Cancel. Existing calls must keep their current results.

The close report exists so that a caller can tell a cancel, an explicit no and everything else apart. Today it is worked out from three booleans: whether a scrim tap or back press closed the dialog, whether NO was shown, and whether NO was chosen. None of them can carry the fact that the CANCEL button was tapped. The descriptions of the results agree with that: CANCEL means a scrim tap or back press, and NOTHING covers a programmatic dismiss or any other button.

The gap matters because of what happens to the buttons beforehand. When a cancel is asked for and not already requested, a requested NO is replaced by CANCEL. A prompt that asks for YES and NO therefore ends up with YES and CANCEL. If the user taps CANCEL, the inputs are false, false, false, and the answer is NOTHING. Tapping YES on the same prompt gives the same three values and the same answer. A caller that wants to react to the refusal has to track the tapped button itself, which is the work this report is meant to spare it.

I could add a fourth and fifth boolean for CANCEL shown and chosen, but a row of five booleans is easy to pass in the wrong order, and the compiler would not notice. The class already has a Button enum, and the shown buttons already come back as a set of them. So I prefer a second form of closeReport that takes the dismiss flag, the set of shown buttons and the chosen button. Its parameter types differ from the three-boolean form, so an existing call with booleans still resolves to the method it uses now.

I don't want to change what the boolean form returns. It has no way to separate a tapped CANCEL from a tapped YES, so turning its fallback into a cancel would be plainly wrong for affirmative taps and programmatic dismisses. It stays as it is, and its description should say that a tapped CANCEL comes out as NOTHING there and point to the form that knows better. The dialog factory sets the destructive flag and asks for the role of YES, and neither of those is involved.

For the new form I keep the rule that NO already follows: a button counts only if it was both shown and chosen. A CANCEL choice that arrives with a set lacking CANCEL is not a real answer, so it gives NOTHING, unless the dialog was closed by a scrim tap or back press. After the CANCEL check, the rest can go to the boolean form, with NO shown and NO chosen derived from the arguments. That way the dismissal and NO rules live in one place and the two forms can't drift apart.

With false, the set YES and CANCEL, and CANCEL chosen, the new form gives CANCEL, where the booleans give NOTHING. With false, the set YES and NO, and NO chosen, it passes on false, true, true and gives NO, as before. With the dismiss flag true and YES chosen, it still gives CANCEL, because a dismissal outranks everything. Checking the CANCEL button before handing over does not disturb that order, since both routes end in the same result.

A programmatic dismiss has no chosen button, so null has to be acceptable there. The choice is only ever compared by identity and never looked up in the set, so null falls through to NOTHING when the dismiss flag is false. The set itself must be the adjusted one and not the original request. Otherwise a CANCEL that took the place of NO would look as if it had never been shown. That is an easy mistake to make, so the description of the shown set should mention it.

Tests should pin CANCEL chosen with and without CANCEL in the set, NO chosen in both situations, an affirmative choice, a null choice, and a dismissal combined with some other choice. One more should take the adjusted set for YES and NO with a cancel added and feed it straight into the report. The boolean form with all three values false should stay pinned to NOTHING. Whatever code handles the taps probably still has to move to the new form to benefit, which needs checking separately.

@@ -48,9 +48,16 @@
      * explicit no from anything else.
      */
     public enum CloseReport {
-        /** A programmatic dismiss, or any other button: take no action. */
+        /**
+         * A programmatic dismiss, or a button with no report of its own, such as the
+         * affirmative one: take no action.
+         */
         NOTHING,
-        /** Scrim tap or back press: the implicit cancel. */
+        /**
+         * Scrim tap or back press, the implicit cancel; or {@code CANCEL} shown and
+         * chosen, where the chosen button is known. See
+         * {@link DialogButtonRoles#closeReport(boolean, Set, Button)}.
+         */
         CANCEL,
         /** {@code NO} shown and chosen. */
         NO
@@ -83,6 +90,9 @@
      * {@code NO} is replaced by {@code CANCEL}; otherwise, if {@code OK} is
      * requested, {@code CANCEL} is added next to it. Any other request is
      * returned unchanged.
+     *
+     * <p>The result, not the original request, is the set to hand to
+     * {@link #closeReport(boolean, Set, Button)} when the dialog closes.
      */
     public static Set<Button> shownButtons(Set<Button> requested, boolean addCancel) {
         // EnumSet.copyOf throws on an empty collection that is not already an EnumSet, so the
@@ -112,6 +122,10 @@
      * back-press dismissal outranks everything; otherwise {@code NO} is reported
      * only when {@code NO} is both shown and chosen, and anything else is
      * {@code NOTHING}.
+     *
+     * <p>These flags cannot tell a tapped {@code CANCEL} button from any other, so it
+     * is {@code NOTHING} here; {@link #closeReport(boolean, Set, Button)} reports it
+     * as a cancel.
      */
     public static CloseReport closeReport(boolean cancelledByDismiss, boolean noShown,
                                           boolean noChosen) {
@@ -126,6 +140,23 @@
             return CloseReport.NO;
         }
         return CloseReport.NOTHING;
+    }
+
+    /**
+     * What a dismissed dialog means, given the buttons it showed and the one that
+     * was chosen, or {@code null} if it closed without a choice. A {@code CANCEL}
+     * that is both shown and chosen is reported as {@code CANCEL}, the same as a
+     * scrim or back-press dismissal; everything else follows
+     * {@link #closeReport(boolean, boolean, boolean)}.
+     */
+    public static CloseReport closeReport(boolean cancelledByDismiss, Set<Button> shown,
+                                          Button chosen) {
+        // As with NO, a button that was never on the dialog cannot have been its answer.
+        if (chosen == Button.CANCEL && shown.contains(Button.CANCEL)) {
+            return CloseReport.CANCEL;
+        }
+        // The dismissal and NO rules stay in one place; a null choice matches neither button.
+        return closeReport(cancelledByDismiss, shown.contains(Button.NO), chosen == Button.NO);
     }
 
     /**
